When I come back to a tab, keyboard focus should land on a window inside that tab, and today it often does not. The last tab never has its active window remembered, so returning to it focuses nothing. A tab with no remembered window gets nothing either. After tabs are closed or shifted, focus can be sent to a window that is closed or sits in a different tab. Please make every tab restore its own window, and otherwise pick the active or front-most open one in it. Saving and delayed deactivation should stay as they are.

When a tab is selected, the present code looks up context.frameMap with the selected index and, if it finds a frame, calls requestFocus, setSelected and toFront on it. The comment there says the entry is what setTabStatus saved when the tab at that index was last left. So the restore rests on two assumptions: that something was saved for this index, and that the index still means the same tab. Neither always holds.

The first one fails for the last tab. The call to setTabStatus sits inside the block guarded by lastIndex < tabbedPane.getTabCount() - 1, which also covers saveInBackground and the delayed deactivation. The comment above the guard spells out that leaving the final tab skips saving and deactivation, but remembering the frame is skipped along with them. It also fails on a first visit, or when no frame was selected on leaving: the lookup gives null and nothing is focused.

The second one fails because an index is not an identity. If a tab to the left is closed, every later tab moves down by one while the map entries stay put. The context creates a listener for a given pane and screen id and passes itself in, so probably several panes share one frameMap, and then tab 1 on one screen and tab 1 on another write to the same key. In either case the lookup can return a frame from another tab, and it is focused without question.

Take three tabs, with the user leaving index 2 while frame A is selected there. Today 2 < 3 - 1 is false, so nothing is recorded, and coming back to index 2 usually finds null and leaves focus alone. With the new check, 2 < 3 is true, A is stored under 2, and the return finds A among the tab's own frames and focuses it. The guard for saving and deactivation still evaluates 2 < 2, so that tab is neither saved nor scheduled, exactly as now.

Now take frame X remembered under index 1, after which tab 0 is closed. X's tab is now index 0, and what used to be tab 2 is index 1. Selecting index 1 today fetches X and calls toFront on a frame in a tab that is not showing. Under the new lines X is not among the frames of the selected container, so it is ignored. If that container holds two open frames at z-order 0 and 1 and neither is selected, the one at 0 gets the focus.

I could rekey the map by component, which would deal with shifted indices at the root. But frameMap belongs to the context, other code may read or write it by index, and it would still leave closed frames and first visits unsolved. Checking on the way out that the frame belongs to the selected tab covers shifted, shared and closed cases together and leaves the map's shape alone. A stale entry does no harm, since it is overwritten the next time a tab at that index is left with a frame selected.

Relaxing the existing guard to include the last tab would be the shortest way to get its frame remembered, but it would also start saving and deactivating that tab. The comment describes the exclusion plainly and I have no ground to call it a mistake. So I move the remembering out into its own condition ahead of that block. It therefore runs before saveInBackground instead of after it. It only asks frames whether they are selected and writes the map, so I expect no effect on the save.

For the fallback, a frame that is already selected should win, because moving the selection away from it would surprise the user. Otherwise I want the one on top. Swing's getComponentZOrder gives lower numbers to components nearer the front, and JLayeredPane keeps higher layers first in that order, so the smallest value is the front-most frame. Closed, iconified and invisible frames are passed over, and so is a frame with no parent, which has no order to compare. The comparison assumes a tab's frames share one desktop, which is probably so.

A remembered frame that is still in the tab and not closed is returned as it is, even if it is iconified or hidden, so that case behaves as it does now. If the selected component is not a DesktopContainer, or no tab is selected and the component is null, the lookup gives null and nothing is focused. That is a small change for plain plugin tabs, where an entry left by another tab could be picked up before. An empty container also gives null. The restore stays inside the existing try, so a veto from setSelected is still logged.

A test should build a pane with several containers and pin down these points: the last tab regains its selected frame yet gets no timer; a frame belonging to another tab is never chosen after a removal; a closed remembered frame gives way to the front-most open one; a selected frame beats one above it; and a tab with only iconified frames and nothing remembered leaves focus alone. Because the work happens on its own thread, such a test has to wait for it, or call the frame-choosing method directly from the same package.

@@ -4,8 +4,9 @@
  * context.frameMap by tab index, and its deactivation is scheduled after ten seconds through a
  * TrackingTimer registered with the context. The newly selected plugin or workspace is then
  * activated and any pending timer on it is stopped. The context's selection is updated, focus
- * returns to the remembered internal frame, and the new index is stored in lastIndex, where -1
- * means nothing was selected before.
+ * returns to the remembered internal frame if it is still open in that tab, or else to the tab's
+ * selected or front-most open frame, and the new index is stored in lastIndex, where -1 means
+ * nothing was selected before.
  */
 package com.fenmetor.pro.ui;
 
@@ -14,6 +15,7 @@
 import com.fenmetor.pro.workspace.WorkspaceContext;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTabbedPane;
@@ -52,12 +54,66 @@
       }
   }
   
+  /**
+   * Picks the internal frame to focus when the given tab is shown. The frame remembered under the
+   * index is used only if it is still open in this tab, because indices shift when tabs are closed.
+   * Returns null if the tab has no suitable frame.
+   */
+  JInternalFrame findFrameToFocus(Component component, int index)
+  {
+    if (!(component instanceof DesktopContainer)) {
+      return null;
+    }
+    DesktopContainer container = (DesktopContainer)component;
+    JInternalFrame remembered = (JInternalFrame)context.frameMap.get(index);
+    for (JInternalFrame plugin : container.getPlugins())
+    {
+      if ((plugin == remembered) && (!plugin.isClosed())) {
+        return plugin;
+      }
+    }
+    return findFrontFrame(container);
+  }
+  
+  /**
+   * Returns the selected frame among the open, visible ones, or else the one nearest the front.
+   */
+  private JInternalFrame findFrontFrame(DesktopContainer container)
+  {
+    JInternalFrame front = null;
+    int frontOrder = Integer.MAX_VALUE;
+    for (JInternalFrame plugin : container.getPlugins())
+    {
+      Container parent = plugin.getParent();
+      if ((parent == null) || plugin.isClosed() || plugin.isIcon() || (!plugin.isVisible())) {
+        continue;
+      }
+      if (plugin.isSelected()) {
+        return plugin;
+      }
+      // a lower z-order is closer to the front
+      int order = parent.getComponentZOrder(plugin);
+      if (order < frontOrder) {
+        front = plugin;
+        frontOrder = order;
+      }
+    }
+    return front;
+  }
+  
   public void stateChanged(ChangeEvent event)
   {
     Runnable tabChange = new Runnable()
     {
       public void run()
       {
+        // The selected frame is remembered for every tab, including the last one.
+        if ((lastIndex >= 0) && (lastIndex < tabbedPane.getTabCount())) {
+          Component leftTab = tabbedPane.getComponentAt(lastIndex);
+          if (leftTab instanceof DesktopContainer) {
+            setTabStatus(leftTab, lastIndex);
+          }
+        }
         // The upper bound excludes the last tab, so leaving the final tab (for example index 4 of
         // 5 tabs) skips both saving and the delayed deactivation.
         if ((lastIndex >= 0) && (lastIndex < tabbedPane.getTabCount() - 1)) {
@@ -66,9 +122,6 @@
             ((WorkspaceContainer)comp).saveInBackground(false);
           }
           
-          if (comp instanceof DesktopContainer) {
-            setTabStatus(comp, lastIndex);
-          }
           final Component component = comp;
           // deactivate the previously selected tab after a delay
           TrackingTimer timer = new TrackingTimer();
@@ -148,9 +201,9 @@
             context.setCurrentSelectedContainer(container);
           }
           
-          // Because frameMap is keyed by tab index, this restores the frame that setTabStatus
-          // saved when this tab was last left.
-          JInternalFrame frame = (JInternalFrame)context.frameMap.get(selectedIndex);
+          // Restores the frame that setTabStatus saved when this tab was last left, or falls back
+          // to another open frame of this tab.
+          JInternalFrame frame = findFrameToFocus(component, selectedIndex);
           if (frame != null) {
             frame.requestFocus();
             frame.setSelected(true);
